When a user taps a push notification whose extras are missing, malformed or otherwise cannot be followed, nothing happens: the click is dropped after a log line and the user stays where they were. A tap on a notification should always lead somewhere. In these cases, including an opened-notification broadcast that carries no extras bundle at all, please bring up the app itself, as its home screen icon would. The existing logout check must still come first and stop everything when it applies. Notifications with usable extras, registrations and received notifications should behave as they do today.

The opened-notification branch has one way to succeed. It builds a JSONObject from the extras string, reads the routing fields and hands them to PushClicker.onMessageClick. If any of that throws, the catch block logs "error extras" and the method is done. From the user's side, a notification was tapped and no screen appeared. A push sent as plain text with no routing data is an ordinary thing to send, so this is a gap in the feature and not just a matter of bad input.

There is a second way to lose a tap. Before any action is looked at, a null bundle makes the method log and return. For a registration or a received notification that is right, since there is nothing to upload or report. For an opened notification the action alone already says that the user tapped something, and that is enough to act on even with no data attached.

The sensible destination when no target is known is the app itself. I could call onMessageClick with made-up values, say type 0 and empty strings, and hope it has a default screen. That would rest on how it treats values nobody sent, which I would have to check, and it would blur a real type with a missing one. Asking the package manager for the app's own launch intent needs no routing knowledge and does not tie this receiver to a particular activity class.

The logout check has to keep its place. In the opened branch it runs before parsing and returns when it is true, so a fallback in the catch block is only reached once it has let the tap through. The null-bundle path never gets that far, so it needs the check itself. I accept that checkLogout is now also called for an opened notification without a bundle; it probably sends the user to log in, which is the treatment any other tap gets. The action is compared first, so the check is not run for other broadcasts.

Take an extras string of "". The JSONObject constructor throws because there is no object to read, the catch logs "error extras", and today that is the end. With the fallback, the same line is logged and then the launch intent is started. An absent extra gives a null string, which also throws inside the try and ends the same way. For an opened broadcast whose getExtras() is null, today's result is the "bundle is null" line and a return; afterwards the same line is logged and, if checkLogout returns false, the app opens before the return.

The catch also covers a failure inside onMessageClick itself, not only a parsing error. I keep the fallback for that case as well, because the user is in the same position: they tapped and the intended screen did not come up. If onMessageClick did start something before throwing, bringing the app's task forward should do little harm. Splitting the try in two to tell the cases apart would add structure without giving the user a better result.

The launch intent needs some care. A receiver may be handed a context that is not an activity, so the new-task flag has to be set; the platform already puts it on this intent, but stating it makes the requirement plain. I also clear the package on the intent. The platform fills it in, the home screen normally does not, and that difference can make Android stack a second copy of the first screen on a running app when it should just bring the task forward. The component is still set, so the target stays explicit.

Two failures remain. getLaunchIntentForPackage returns null when the package has no launchable activity, and startActivity can throw. Neither should escape: code running in a catch block is no longer protected by its own try, so an exception there would leave onReceive and could crash the app where today there is only a log line. The helper therefore checks for null and catches around the start, logging in both cases, which matches how the neighbouring branches treat errors.

The opened action string is now needed in two places, so it becomes a private constant with the same value. Nothing public changes: MainActivity creates the receiver with its no-argument constructor, and that still works. The received branch keeps its own catch as it is, since a notification that merely arrives must never pull the app to the front. Two comments say that the click is dropped or that extras-less intents are simply ignored, and both have to be put right.

Tests should pin down the opened action with extras of "", with the extra absent, and with no bundle, each starting the launch intent once when checkLogout is false and not at all when it is true. A received notification with "" must start nothing. Valid extras must reach onMessageClick with the same arguments as before and no extra start. An extras string of "{}" parses, so its outcome still depends on how PushParam treats absent fields, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JPush broadcasts by action. A registration uploads the ID to the server and saves it
  * locally after success. An opened notification, unless the user is logged out, parses the JSON
- * extras into routing fields for PushClicker.onMessageClick. A received notification reports only
- * its type. Intents without extras are ignored after logging.
+ * extras into routing fields for PushClicker.onMessageClick; when they cannot be followed, the app
+ * itself is opened instead. A received notification reports only its type. Intents without extras
+ * are ignored after logging, except for an opened notification, which still opens the app.
  */
 package zenmeto.cn.xiaohui.push.jpush;
 
@@ -24,15 +25,21 @@
 
     private static final String TAG = "JPush";
     public static final String JPUSH_TOKEN_KEY = "jpush_token_key";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         LogUtils.i(TAG, "onReceive - " + intent.getAction());
 
-        // With no extras there is nothing to read for any action, so the method returns early.
+        // With no extras there is nothing to read for any action, so the method returns early. A
+        // tapped notification still opens the app, after the same logout check as further below.
         if (bundle == null) {
             LogUtils.i(TAG, "onReceive - bundle is null");
+            if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                    && !PushClicker.checkLogout(context)) {
+                openApp(context);
+            }
             return;
         }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -46,7 +53,7 @@
                 Log.i(TAG, "onReceive: updatePushToken succeed!");
                 PushManager.getInstance().getPushTokenDao().save(JPUSH_TOKEN_KEY, regId);
             });
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             String log = String.format("JPush is opened. extras=%s", extras);
             LogUtils.i(TAG, log);
@@ -56,7 +63,7 @@
                 return;
             }
             // A missing or malformed extras string throws here and is caught below, so the click
-            // is dropped after an error log.
+            // opens the app itself after an error log.
             try{
                 JSONObject extrasJson = new JSONObject(extras);
                 int type = PushParam.getType(extrasJson);
@@ -72,6 +79,7 @@
                 PushClicker.onMessageClick(context, type, refId, chatServerId, paramD, paramT, paramV, paramRT, route);
             } catch (Exception e) {
                 LogUtils.e(TAG, "error extras");
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -88,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Opens the app the way its home screen icon does. Used for a tapped notification that names
+     * no screen to go to, so that the tap still leads somewhere.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "openApp - no launch intent");
+            return;
+        }
+        // The home screen sends its intent without a package. Clearing it here lets an app that is
+        // already running come to the front instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        // The context of a receiver need not be an activity, so a new task has to be allowed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // This also runs from a catch block in onReceive, so a failure must not escape from here.
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "openApp - start failed");
+        }
+    }
 }
